On the solution card, a low or trial price is drawn in the same muted colour as any regular price, so it is easy to miss. Let the screen showing the card choose an accent colour for low prices. Cards that don't ask for one should look as they do today.

The card already resolves three separate colours for its price line: priceColor for the amount, priceSlashColor for the separator and priceDescColor for the label after it. All three load gx_text_third_color, so the split has no visible effect. The constructor takes the solution and the state holders but nothing about appearance, so a screen that wants a low price to stand out has no way to ask for it.

I add an optional last constructor parameter, lowPriceAccent, a nullable Color that defaults to null. Being last and defaulted, it leaves existing constructor calls valid in source. Pointing priceDescColor at another resource would be shorter, but it would recolour the label on every low-price card and fix one choice for all screens. The amount and the label take the accent together, since together they state the low price. The slash keeps the regular colour because it only separates them.

The accent has to depend on solution.lowPrice, because the amount is shown for regular prices too. Comparing with true treats a null lowPrice like false, which matches the example comment just below the colours. Take price 99, lowPrice true and an empty priceText: the text is "99/" plus the fallback label, and today all three colours are gx_text_third_color. With lowPriceAccent set to Color.Red, the amount and label colours become red and the slash stays muted. With lowPrice false or null, the same accent leaves "99" in the regular colour. With no accent, every value resolves to gx_text_third_color as before.

The class comment says every field is a holder that invoke reads and writes. That does not fit a plain colour, nor the solution, so I reword it and describe the new parameter there. A test should pin down the span colours for a low price with an accent, a low price without one, and a regular or null lowPrice with one. I still have to check that the accent screens pick stays readable against whatever sits behind the price, since that choice now belongs to the caller.

@@ -45,8 +45,12 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * Every field is a holder owned by the caller; invoke reads and writes them, so the caller sees
- * composition state and constraint snapshots through these references.
+ * The holder fields are owned by the caller; invoke reads and writes them, so the caller sees
+ * composition state and constraint snapshots through these references. [solution] and
+ * [lowPriceAccent] are plain inputs that are only read.
+ *
+ * @param lowPriceAccent colour of the amount and its label when the solution has a low price. The
+ * slash between them, and any regular price, keep the regular colour. Null means no accent.
  */
 class SolutionDetailCardLayout(
     private val composedFlag: MutableState<Unit>,
@@ -55,7 +59,8 @@
     private val channel: Channel<RawConstraintSet>,
     private val currentSet: MutableState<RawConstraintSet?>,
     private val appliedSet: MutableState<RawConstraintSet?>,
-    private val solution: UserSolutionResponse.Solution.Solution_2
+    private val solution: UserSolutionResponse.Solution.Solution_2,
+    private val lowPriceAccent: Color? = null
 
 ) {
     @Composable
@@ -74,9 +79,13 @@
             reset()
             // Destructuring createRefs yields three distinct references in declaration order.
             val (priceText, icon, solutionName) = createRefs()
-            val priceColor = colorResource(R.color.gx_text_third_color)
-            val priceSlashColor = colorResource(R.color.gx_text_third_color)
-            val priceDescColor = colorResource(R.color.gx_text_third_color)
+            val regularColor = colorResource(R.color.gx_text_third_color)
+            // Only a low price takes the caller's accent; a null lowPrice counts as regular.
+            val accentColor =
+                if (solution.lowPrice == true) lowPriceAccent ?: regularColor else regularColor
+            val priceColor = accentColor
+            val priceSlashColor = regularColor
+            val priceDescColor = accentColor
 
             // Example: price 99 with lowPrice false or null gives "99". With lowPrice true and an
             // empty priceText it gives "99/" followed by the fixed fallback label. A null price is
